The link dialog can only be finished with its two buttons. Pressing Enter in the URL, display-name or target field does nothing. Clicking the window's close box does nothing either. Because the dialog is modal, the caller stays blocked in show until the user finds the Cancel button.

The dialog should follow the usual conventions. Enter in any of its text fields should accept the form exactly as the Add link or Update button does. Closing the window should count as Cancel: no link is accepted and the last link is left in place.

At present the constructor attaches one anonymous ActionListener to addLink and another to cancel, and nothing else. The addLink listener sets newLink to true, builds a fresh Link from the three text fields and the two language choices, and calls hide(). The cancel listener sets newLink to false and calls hide(). The dialog is created modal (super(f, m, true)), so the caller's show() or show(Link) returns only when one of these two listeners hides it. Those two paths are the only way back to the caller.

Two ordinary gestures fall through that gap. An AWT TextField fires an ActionEvent when the user presses Enter, but URL, name and target have no listener, so the key is ignored. An AWT Dialog does not close itself when its close box is clicked; it only sends windowClosing to its WindowListeners, and this dialog registers none. A user who closes the window therefore sees nothing happen and stays stuck in a modal dialog.

Here is an example. A user types "http://example.org" into URL and presses Enter. Today the field keeps focus, newLink stays at its previous value and show does not return. Afterwards, the same keystroke sets newLink to true and builds a Link from the current field text and the selected languages. It hides the dialog, so show returns and getAction() gives true. Clicking the close box today leaves the dialog open. Afterwards it sets newLink to false and hides the dialog, so getAction() gives false and getLink() still returns whatever link held before.

I want the new gestures to behave exactly like the buttons, so I don't want a second copy of either body. The cleanest way is to turn both anonymous listeners into final local variables, accept and dismiss. accept goes on addLink and on the three text fields, and dismiss goes on cancel. A WindowAdapter whose windowClosing simply calls dismiss.actionPerformed(null) handles the close box. The dismiss body never reads its event, so passing null is safe. The dismiss local has to be final because the anonymous WindowAdapter captures it, and the file is written in a style that does not assume effectively-final captures. One other option would be overriding processWindowEvent, but a listener matches how the file already wires its buttons and needs only the WindowAdapter and WindowEvent imports.

The two language choices get no Enter handling. A PreLoadChoice is a Choice, and a Choice reports item selection, not action events on Enter, so there is nothing to hook there. In Update mode the behaviour is unchanged: the existing comment still holds, because accept builds a new Link from the fields and leaves the one passed to show(Link) untouched. Pressing Enter while the button reads Update accepts the update, just as clicking Update would.

Some comments also need to follow the change. The header comment says that the Add or Update button builds the Link and that Cancel leaves the last Link in place. It needs to say that Enter in a text field counts as the first and closing the window counts as the second. The comment on newLink says it is set by the button listeners. It is now set by the accept and dismiss listeners, whichever control triggers them.

Nothing a caller uses changes shape. show(), show(Link), getAction, getLink and getHTML keep their signatures and results. The button labels and the 500 by 250 size stay as they are. The only difference a caller notices is that show can now return through Enter or the close box as well as through the buttons.

A test should pin down several things. It should dispatch an ActionEvent on the URL field after filling the fields and check that getAction() is true and getLink() reflects the field text. It should post a WINDOW_CLOSING event to a dialog that previously accepted a link and check that getAction() is false and that getLink() still returns the earlier Link. It should also confirm that the Cancel button still produces the same result as closing the window.

@@ -1,9 +1,9 @@
 /*
  * A modal form for entering or editing a hyperlink. The caller opens it with show() for a new link
- * or show(Link) to prefill the fields from an existing one. The Add or Update button builds a new
- * Link from the fields, while Cancel leaves the last Link in place; both hide the dialog, which
- * returns from the blocking show. Afterwards getAction tells whether a link was accepted, and
- * getLink or getHTML return it.
+ * or show(Link) to prefill the fields from an existing one. The Add or Update button, or Enter in
+ * any of the text fields, builds a new Link from the fields, while Cancel or closing the window
+ * leaves the last Link in place; all of these hide the dialog, which returns from the blocking
+ * show. Afterwards getAction tells whether a link was accepted, and getLink or getHTML return it.
  */
 package kim.html;
 
@@ -16,6 +16,8 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import kim.awt.choice.PreLoadChoice;
 import kim.util.GridBag;
@@ -47,7 +49,8 @@
     Frame frame;
     Link link;
     /**
-     * Set by the button listeners and read by getAction once show returns.
+     * Set by the accept and dismiss listeners, whichever control triggers them, and read by
+     * getAction once show returns.
      */
     boolean newLink = false;
 
@@ -75,7 +78,7 @@
         // pack sizes the dialog from getPreferredSize, that is to 500 by 250.
         pack();
 
-        addLink.addActionListener(new ActionListener() {
+        final ActionListener accept = new ActionListener() {
 
             public void actionPerformed(ActionEvent e) {
 
@@ -87,14 +90,31 @@
                         .getSelectedItem());
                 hide();
             }
-        });
-
-        cancel.addActionListener(new ActionListener() {
+        };
+
+        // The event is not read, so the window listener below may pass null.
+        final ActionListener dismiss = new ActionListener() {
 
             public void actionPerformed(ActionEvent e) {
 
                 newLink = false;
                 hide();
+            }
+        };
+
+        addLink.addActionListener(accept);
+        // Enter in any of the text fields accepts the form like the Add or Update button.
+        URL.addActionListener(accept);
+        name.addActionListener(accept);
+        target.addActionListener(accept);
+
+        cancel.addActionListener(dismiss);
+        // Closing the window counts as Cancel.
+        addWindowListener(new WindowAdapter() {
+
+            public void windowClosing(WindowEvent e) {
+
+                dismiss.actionPerformed(null);
             }
         });
     }
